The condition orders presenter factory can only build presenters whose sorter comes from the injected sorter provider. A screen that lets the user choose how condition orders are ordered has no way to get a presenter with that ordering. Its only options are to rebuild the whole factory with a different provider, or to build the presenter by hand and skip the members injection. Callers should be able to ask the factory for a presenter with a sorter they supply. The other dependencies and the members injection should work exactly as they do today, and existing users of the factory should not notice any difference.

Today `get()` is the only way to build a presenter. It queries all six providers in constructor order: app, orderRepo, conditionRepo, instrumentRepo, accountRepo and finally sorter. It passes the values to the `ConditionOrdersPresenter` constructor and runs the members injector on the result. The sorter is therefore fixed by whichever `Provider<ConditionOrderSorter>` was handed to `create`. The factory also cannot hand a presenter out without injecting its members, so a caller that needs a different sorter has nowhere to turn. Building the presenter directly would miss the members injection. Calling `create` again with a one-off sorter provider means collecting the other five providers and the injector a second time.

I want a second `get` that takes a `ConditionOrderSorter`. It should behave like `get()` except that the supplied sorter replaces the sorter provider's value. The simplest shape that keeps a single construction path is a private helper that takes a `Provider<ConditionOrderSorter>` and does what `get()` does now. `get()` passes `this.sorterProvider` to it. The new overload passes a small anonymous provider that returns the caller's sorter.

I chose a provider parameter over a plain sorter parameter because of ordering. If the helper took a sorter value, `get()` would have to call `sorterProvider.get()` before the other five providers, which changes the order in which providers are queried. With a provider parameter, the helper still resolves the sorter last, inside the constructor argument list, just as the current line does. I use an anonymous class rather than a lambda to match the era and style of this code.

The catch is reachability. `create` returns `Factory<ConditionOrdersPresenter>`, and its doc comment says so deliberately, so an overload defined only on the concrete class would be invisible to anyone holding the result. I will change `create` to return `ConditionOrdersPresenterFactory` itself. That class implements `Factory<ConditionOrdersPresenter>`, so the call in `TradeViewComponent` still compiles, whether it stores the result as a Factory or a Provider, and still gets the same object. The doc comment on `create` then becomes false and has to be rewritten. The file header says each presenter takes one value from each of six providers, which is no longer the whole story, so I will extend it as well. I will make the class comment's "until get" cover both get methods.

For null handling, the constructor's asserts only fire with assertions enabled. A null sorter passed to the new overload would otherwise flow into the presenter and fail later, far from the mistake. Since this is a new entry point with no existing behaviour to preserve, I reject a null sorter right away with a `NullPointerException`. I do not treat null as "use the provider", because that would make a typo quietly produce a presenter with the default ordering.

Here are two examples. With a sorter provider bound to some sorter S, `get()` today yields a presenter built with S. After the change, `get()` still yields a presenter built with S, injected the same way, with the six providers queried in the same order. A new call `get(T)` yields a presenter built with T. The first five providers are still queried, `sorterProvider` is not queried at all, and members are injected as usual. `get(null)` throws `NullPointerException` with the message "sorter == null", and no provider is queried.

The comment in `get()` about providers being queried on every call and member injection happening after construction moves into the helper, because that is where the work now happens. I will add a note there that the sorter is resolved last, so the overload keeps the same order.

A test should check several things. `get()` and `get(sorter)` both return fresh, members-injected presenters. The overload never touches the sorter provider. The five other providers are still called once per build. `create` can be assigned to a `Factory<ConditionOrdersPresenter>` exactly as before, and a null sorter is rejected.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a new ConditionOrdersPresenter on every get. It takes one value from
  * each of six providers, passes them to the constructor, then runs the members injector on the
- * result and returns it. Factory instances come only from create, because the constructor is
- * private.
+ * result and returns it. A caller that wants a specific condition order can pass its own
+ * ConditionOrderSorter to get, and that sorter then replaces the sorter provider's value.
+ * Factory instances come only from create, because the constructor is private.
  */
 package com.zlw.tradeking.trade.presenter;
 
@@ -19,7 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Holds providers rather than dependencies, so nothing is resolved until get.
+ * Holds providers rather than dependencies, so nothing is resolved until one of the get methods
+ * is called.
  */
 public final class ConditionOrdersPresenterFactory implements Factory<ConditionOrdersPresenter> {
     private final MembersInjector<ConditionOrdersPresenter> membersInjector;
@@ -32,10 +34,31 @@
 
     @Override
     public ConditionOrdersPresenter get() {
+        return newPresenter(this.sorterProvider);
+    }
+
+    /**
+     * Builds a presenter like get, but orders its conditions with the given sorter instead of one
+     * from the sorter provider. The other dependencies still come from their providers.
+     */
+    public ConditionOrdersPresenter get(final ConditionOrderSorter sorter) {
+        if (sorter == null) {
+            throw new NullPointerException("sorter == null");
+        }
+        return newPresenter(new Provider<ConditionOrderSorter>() {
+            @Override
+            public ConditionOrderSorter get() {
+                return sorter;
+            }
+        });
+    }
+
+    private ConditionOrdersPresenter newPresenter(Provider<ConditionOrderSorter> sorterSource) {
         // Providers are queried on every call, so whether presenters share dependencies depends on
-        // the providers' scopes. Member injection happens after the constructor returns, so
-        // injected members are unset during construction.
-        return MembersInjectors.injectMembers(this.membersInjector, new ConditionOrdersPresenter(this.appProvider.get(), this.orderRepoProvider.get(), this.conditionRepoProvider.get(), this.instrumentRepoProvider.get(), this.accountRepoProvider.get(), this.sorterProvider.get()));
+        // the providers' scopes. The sorter is resolved last, after the other five. Member
+        // injection happens after the constructor returns, so injected members are unset during
+        // construction.
+        return MembersInjectors.injectMembers(this.membersInjector, new ConditionOrdersPresenter(this.appProvider.get(), this.orderRepoProvider.get(), this.conditionRepoProvider.get(), this.instrumentRepoProvider.get(), this.accountRepoProvider.get(), sorterSource.get()));
     }
 
     private ConditionOrdersPresenterFactory(MembersInjector<ConditionOrdersPresenter> membersInjector, Provider<TradeKingApp> appProvider, Provider<OptionChainUseCase> orderRepoProvider, Provider<UserStatusRequest> conditionRepoProvider, Provider<DetailUseCase> instrumentRepoProvider, Provider<GroupByClassUseCase> accountRepoProvider, Provider<ConditionOrderSorter> sorterProvider) {
@@ -58,10 +81,10 @@
     }
 
     /**
-     * Returns the Factory interface type, so callers do not depend on this class; arguments are
-     * stored in the same order.
+     * Returns this class, which is still a Factory, so callers that keep the Factory type work
+     * unchanged while others can reach get with a sorter; arguments are stored in the same order.
      */
-    public static Factory<ConditionOrdersPresenter> create(MembersInjector<ConditionOrdersPresenter> membersInjector, Provider<TradeKingApp> appProvider, Provider<OptionChainUseCase> orderRepoProvider, Provider<UserStatusRequest> conditionRepoProvider, Provider<DetailUseCase> instrumentRepoProvider, Provider<GroupByClassUseCase> accountRepoProvider, Provider<ConditionOrderSorter> sorterProvider) {
+    public static ConditionOrdersPresenterFactory create(MembersInjector<ConditionOrdersPresenter> membersInjector, Provider<TradeKingApp> appProvider, Provider<OptionChainUseCase> orderRepoProvider, Provider<UserStatusRequest> conditionRepoProvider, Provider<DetailUseCase> instrumentRepoProvider, Provider<GroupByClassUseCase> accountRepoProvider, Provider<ConditionOrderSorter> sorterProvider) {
         return new ConditionOrdersPresenterFactory(membersInjector, appProvider, orderRepoProvider, conditionRepoProvider, instrumentRepoProvider, accountRepoProvider, sorterProvider);
     }
 }
